In the subscription role, the pending counter can only go down. `release` lowers it and sends Unsubscribed once it reaches zero, but nothing can raise it. The counter therefore sits at zero, and every `release` sends Unsubscribed, however many parties are still using the subscription.

The role needs to become a working reference count:
- Callers must be able to register a holder.
- They must be able to read how many holders remain.
- They must be able to start with holders already counted.
- They must be able to drop every holder at once.

Only the last holder leaving should end the subscription. Existing callers of the two-argument constructor and of `release` must behave as they do today.

Built with a scope, the class holds a subscription channel in `first` and an `AtomicInteger` in `second`. The header comment says `release` lowers the counter, never below zero, and sends Unsubscribed on the channel when the counter ends at zero. The counter is created with `new AtomicInteger(0)`, and no method in the class ever raises it. So `release` always finds zero, leaves zero, and sends Unsubscribed. The compare-and-set loop and its care over concurrent releases never have anything to count. The role looks like a reference count, but only half of one exists.

The missing half is an acquire operation. It should raise the counter atomically and report the new value. I will write it as a compare-and-set loop, matching the style of `release`, rather than calling `incrementAndGet`. The loop lets me refuse to go past `Integer.MAX_VALUE`. A plain increment would wrap to a negative value, and that would break the balance in a way `release` cannot repair: it treats anything not above zero as zero. Refusing with an `IllegalStateException` is better than capping silently. A silent cap would let one extra `release` end a subscription that still has holders.

`acquire` sends nothing on the channel. The only state the class ever names is Unsubscribed. The channel is wrapped and shared as a state flow that starts at Unsubscribed, so whatever announces an active subscription is probably the caller's concern, not this counter's. The new method returns the count after the increment. That lets a caller see whether it is the first holder without a second, racy read.

A read-only accessor for the current count also belongs here. Without it, a caller cannot tell whether its release will be the one that ends the subscription. Tests cannot observe the counter either except through channel sends. It is a single `get`, with the same cast `release` already does.

Some owners know at build time that holders already exist, for example when an object is handed over with its users attached. For them I will add a three-argument constructor taking `initialCount`. The existing two-argument constructor will delegate to it with zero, so `new TimedSignalProcessor(scope, timestamp)` builds exactly what it builds today:
- the same channel from `ChannelFactory.create(-2, 6, null)`,
- the same completion wrapper and `stateIn` call,
- a counter at zero.

A negative `initialCount` makes no sense for a count that never goes below zero, so the constructor rejects it with an `IllegalArgumentException` before it builds the channel. The scope-less constructor for the filter role is untouched.

The last piece is a way to drop every holder at once, for an owner that is shutting down and must not call `release` in a loop while other threads race it. It sets the counter to zero and sends Unsubscribed. I considered sending only when the count was above zero. The comment in `release` documents that it sends whenever the count ends at zero, including from zero. Keeping that rule means a caller can reason about both methods the same way. The suspension handling copies `release`: if `send` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned so the caller suspends; otherwise `Unit.INSTANCE` comes back.

Several comments need mending:
- The header has to say that `acquire` raises the counter, that an initial count can be given, and that all holders can be dropped at once.
- The field comment on `second` should describe it as the holder count that `acquire` raises and `release` lowers.
- The constructor comment that reads "The counter starts at zero" would become false and must name `initialCount` instead.

Nothing in the filter role changes. `update` keeps casting to `PolyFilter` exactly as before. As with the existing methods, the new ones work only on an instance built with a scope.

Take a processor built the old way and call `release` twice.
- Today: each call leaves the counter at 0 and sends Unsubscribed, so two sends go out.
- With the new lines, that same sequence still gives two sends.
- New sequence: `acquire` twice returns 1 and then 2. The first `release` leaves 1 and sends nothing. The second leaves 0 and sends Unsubscribed once. `pendingCount` reads 2, 1 and 0 along the way.
- Built with an `initialCount` of 3: one `releaseAll` leaves 0 with a single send.
- Built with an `initialCount` of -1: the constructor throws instead of building a counter that `release` would silently treat as zero.

Tests should pin down several things:
- The two-argument constructor still starts at zero.
- Balanced `acquire`/`release` pairs send Unsubscribed only when the last holder leaves.
- `acquire` refuses at `Integer.MAX_VALUE` and leaves the count unchanged.
- `releaseAll` zeroes any count and sends exactly once.
- A negative `initialCount` is rejected.

A concurrent test is also worth having: many threads each acquiring and then releasing once must end at zero, with no lost updates. That is what the compare-and-set loops in both directions are meant to guarantee.

@@ -2,9 +2,11 @@
  * Serves two separate roles chosen by the constructor. Built with a scope, it keeps a subscription
  * channel and a pending counter, and shares the channel as a state flow that starts at
  * Unsubscribed. Built with no arguments, it holds two polynomial filters that update feeds with x
- * and y samples. release lowers the counter, never below zero, and sends Unsubscribed on the
- * channel when the counter ends at zero. Each method casts first and second to the types of one
- * role, so it works only on an instance built for that role.
+ * and y samples. The counter works as a holder count: it may start at a given number, acquire
+ * raises it, release lowers it, never below zero, and sends Unsubscribed on the channel when the
+ * counter ends at zero, and releaseAll drops every holder at once and sends Unsubscribed. Each
+ * method casts first and second to the types of one role, so it works only on an instance built
+ * for that role.
  */
 package subscription;
 
@@ -28,11 +30,23 @@
 public final class TimedSignalProcessor {
    // Subscription channel, or the x-axis filter when built without a scope.
    public final Object first;
-   // Pending release counter, or the y-axis filter when built without a scope.
+   // Holder count raised by acquire and lowered by release, or the y-axis filter when built
+   // without a scope.
    public final Object second;
    public long timestamp;
 
    public TimedSignalProcessor(ProcessScope scope, long timestamp) {
+      this(scope, timestamp, 0);
+   }
+
+   /**
+    * Builds the subscription role with initialCount holders already counted, so that many releases
+    * are needed before Unsubscribed is sent. initialCount must not be negative.
+    */
+   public TimedSignalProcessor(ProcessScope scope, long timestamp, int initialCount) {
+      if (initialCount < 0) {
+         throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+      }
       this.timestamp = timestamp;
       this.first = ChannelFactory.create(-2, 6, null);
       ChannelWrapper channelFlow = new ChannelWrapper((SubscriptionChannel) this.first, false);
@@ -41,8 +55,8 @@
       // Shares the completion-wrapped channel as a state flow in scope, with Unsubscribed as the
       // initial value.
       Flows.stateIn(new FlowBuilder(4, completionFlow), scope, SharingPolicy.DEFAULT, SubscriptionState.Unsubscribed);
-      // The counter starts at zero.
-      this.second = new AtomicInteger(0);
+      // The counter starts at initialCount, which is zero unless given.
+      this.second = new AtomicInteger(initialCount);
    }
 
    /**
@@ -62,6 +76,31 @@
       ((PolyFilter) this.first).addDataPoint(time, x);
       float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
       ((PolyFilter) this.second).addDataPoint(time, y);
+   }
+
+   /**
+    * Registers one more holder and returns the count after the increment, so a result of 1 means
+    * the caller is the first holder. Nothing is sent on the channel.
+    */
+   public int acquire() {
+      AtomicInteger pendingCount = (AtomicInteger) this.second;
+      int current;
+      int next;
+      // Same compare-and-set pattern as release; the count never wraps past the largest int.
+      do {
+         current = pendingCount.get();
+         if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Pending count is already at its maximum");
+         }
+         next = current + 1;
+      } while (!pendingCount.compareAndSet(current, next));
+
+      return next;
+   }
+
+   // The number of holders that have not been released yet.
+   public int pendingCount() {
+      return ((AtomicInteger) this.second).get();
    }
 
    public Object release(ContinuationImpl completion) {
@@ -94,4 +133,20 @@
 
       return unit;
    }
+
+   /**
+    * Drops every holder at once and sends Unsubscribed, following the same rule as release that a
+    * count ending at zero always sends.
+    */
+   public Object releaseAll(ContinuationImpl completion) {
+      AtomicInteger pendingCount = (AtomicInteger) this.second;
+      pendingCount.set(0);
+      Object result = ((SubscriptionChannel) this.first).send(completion, SubscriptionState.Unsubscribed);
+      // Returns the suspension marker so the caller suspends until the send completes.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
